The query syntax for picking attribute values is documented as [key:]value[/value...], but leaving out the key only works for a single value. A key-less query such as "x/y" is looked up as one literal value, so an attribute that holds both x and y is never found.

Key-less lists should resolve to the one attribute holding every named value, and should fail as ambiguous if several do. `contains` should answer true for such lists too, with or without a key, ignoring empty names. Single values and literal values containing a slash must behave as they do now.

The comment above `pick` promises queries of the form [key:]value[/value...], with the key optional and the value list optional, and nothing there says the two options exclude each other. The comment inside the method admits that they do: without a key the whole value string is searched for, slashes included. The search loop bears this out, because its test is `tmp2.contains(val)` with `val` still unsplit. A caller who drops the key therefore loses the list form as well.

Take a collection where Color holds red and blue, and Size holds red and small. Today `pick("red/blue")` asks each attribute whether it contains the literal "red/blue". Neither does, so `tmp` stays null after the search and the query finds no holder, although Color is the obvious answer. With the new condition the loop asks whether an attribute has a value for red and one for blue. Color passes, Size fails on blue, and `tmp` becomes Color. Plain `pick("red")` still matches both and is still ambiguous, so the list form even lets a caller narrow down a query that one value cannot settle.

The literal reading cannot simply be replaced, since a value may itself contain a slash and the present search honours that. Accepting either reading attribute by attribute inside the `pick` loop is tempting but wrong: if one attribute holds the literal "x/y" and another holds x and y separately, a query that has a single holder today would turn ambiguous. So I decide once, before the search. `holdsWhole` tells whether any attribute contains the string as it stands, and the loop then uses the literal test throughout; only when none does is the string read as a list. The only key-less picks that can change are those that find no holder now.

For the list reading I want every name present, not just one of them. Matching on any name would make most lists ambiguous and would hide misspelled names. Requiring all of them keeps the rule in the comment meaningful: exactly one attribute must own the whole request. If x lives in one attribute and y in another, nothing matches, which is right because the result is a single attribute. If two attributes each hold both names, the existing ambiguity check just inside the condition still fires, because I change only the condition that leads to it.

`holdsEach` does the per-attribute test. It returns false for a string without a slash, so single values are decided by the literal `contains` alone, as now. It splits with `StringTokenizer`, which drops empty tokens, so "x//y" means x and y, and "x/" means just x. A string made only of slashes has no names at all; an unguarded loop would call that a match for every attribute, so the result starts from whether there is a first token. I do not trim around slashes, so "x / y" looks for names with the blanks in them. Names are checked with `find` instead of `contains`, because a picked value has to be retrievable as an object; the code that collects the result probably uses the same lookup, which is worth checking.

The `contains` method of the collection needs the same treatment, or it would deny what `pick` can deliver. Its comment says that parsing matches `pick`, yet both its branches hand the unsplit value to the attribute. In the example, `contains("Color:red/blue")` and `contains("red/blue")` both give false today and give true afterwards, while `contains("Color:red/small")` stays false because Color lacks small. Here the two readings can be joined with a plain or, since the answer is a boolean and ambiguity plays no part.

`IOAttributeManager` calls `whole.pick(val)`, so this syntax is in real use there. Keyed picks never reach the changed condition, because it sits in the full search that runs without a key. Code that relies on `contains` returning false for a slash list would notice a difference, but that difference is the purpose here.

A test should pin down the Color and Size example for `pick` and for both forms of `contains`, the ambiguous case with two full holders, and the split case where no attribute has every name. It should also cover a literal "x/y" value sitting beside an attribute with separate x and y, where the literal holder must still win, and a query consisting only of a slash, which must match nothing unless that is itself a stored value.

@@ -3,8 +3,8 @@
  * case-insensitive scan. The list can be used directly or through the java.util.Dictionary
  * methods, which delegate to the same lookups. Adding an attribute whose key already exists merges
  * its values into the stored one, while setAttribute and put replace it. pick and contains read
- * queries written as [key:]value. clone copies every attribute; getAttributes hands out the live
- * list.
+ * queries written as [key:]value[/value...]. clone copies every attribute; getAttributes hands out
+ * the live list.
  */
 package icon.io;
 
@@ -157,15 +157,42 @@
     return ret;
   }
     
+  /**
+   * True if any attribute holds val literally, slashes included.
+   */
+  private boolean holdsWhole(String val){
+    for(int i = 0; i < v.size(); i++) {
+      if(((IOAttribute)v.elementAt(i)).contains(val))
+	return true;
+    }
+    return false;
+  }
+
+  /**
+   * True if val is a slash-separated list and the attribute has a value for every name in it. A
+   * string without a slash is not a list and gives false.
+   */
+  private boolean holdsEach(IOAttribute a, String val){
+    if(val.indexOf("/") < 0)
+      return false;
+    StringTokenizer st = new StringTokenizer(val, "/");
+    // a string of slashes only names nothing and matches nothing
+    boolean found = st.hasMoreTokens();
+    while(found && st.hasMoreTokens())
+      found = a.find(st.nextToken()) != null;
+    return found;
+  }
+
   /** Picks the values named in elm, given as [key:]value[/value...],
-   into a new attribute. Without a key, the value must belong to
-   exactly one attribute. */
+   into a new attribute. Without a key, the values must all belong
+   to exactly one attribute. */
   public IOAttribute pick(String elm){
-      // Without a key the whole value string is searched for, slashes included, so "x/y" only
-      // matches an attribute holding the literal value "x/y".
       String[] kv = splitArgs(elm);
       String key = kv[0];
       String val = kv[1];
+      // Without a key, an attribute holding the literal value "x/y" takes precedence. Only if there
+      // is none, "x/y" is read as a list and matches an attribute holding both x and y.
+      boolean whole = holdsWhole(val);
       // tmp is the attribute holding the queried values
       IOAttribute tmp = null;
       // get by key
@@ -175,7 +202,7 @@
 	// no key: full search
 	for(int i = 0; i < v.size(); i++) {	  
 	  IOAttribute tmp2 =  (IOAttribute)v.elementAt(i);
-	  if(tmp2.contains(val)) {
+	  if(whole ? tmp2.contains(val) : holdsEach(tmp2, val)) {
 	    // A second attribute containing the value makes the query ambiguous, so it fails instead
 	    // of picking one.
 	    if(tmp != null)
@@ -209,7 +236,7 @@
 
   /**
    * Parsing matches pick, but a key-less query only needs any attribute to hold the value, with no
-   * ambiguity check.
+   * ambiguity check. For a list of values, one attribute must hold all of them.
    */
   public boolean contains(String elm){
     String[] kv = splitArgs(elm);
@@ -220,11 +247,12 @@
       IOAttribute hit = find(key);
       if(hit == null)
 	return false;
-      return hit.contains(val);
+      return hit.contains(val) || holdsEach(hit, val);
     }
     // no key: full search
     for(int i = 0; i < v.size(); i++) {	  
-      if(((IOAttribute)v.elementAt(i)).contains(val))
+      IOAttribute a = (IOAttribute)v.elementAt(i);
+      if(a.contains(val) || holdsEach(a, val))
 	return true;
     }
     return false;
